Sharing from the closing page of an article depends entirely on the cover picture. If the picture cannot be downloaded, the progress dialog closes and nothing else happens: the reader taps a WeChat button, no share opens, and no reason is given. An article with no cover address is sent through the same download, although there is nothing to fetch.

The picture should be optional. Both WeChat buttons should still share the article when the cover is missing or its download fails, just without the picture. Sharing with a cover that downloads properly should behave as it does today.

The share method fills a ShareModel, logs the cover address and passes that address to FileUtils.downloadImage. Everything that actually reaches WeChat sits inside the success callback: it dismisses the dialog, stores the path in shareModel.imagePath, and only then switches on the target. The failed callback does a single thing, which is to dismiss the dialog.

So the cause is where the dispatch lives, not a wrong condition. By the time the download begins, the model already has its description and its applogoId. The picture is the last and least essential part, yet the call to ShareUtils cannot be reached without it. A poor connection or a dead image address therefore turns a tap into a dialog that appears and goes away.

The second gap is the address itself. It goes from the article's image straight into the download with no look at whether it holds anything. For an article with no cover address there is nothing to fetch, so the best that call can do is end in the failed callback. How FileUtils treats a null or empty address still has to be checked, but the share should not depend on the answer.

Take type 3 with a cover address that no longer resolves. Under the present lines start shows the dialog, failed dismisses it, and ShareUtils.shareToWeChatFriends is never called. Under the new lines start and the dismissal are the same, but failed then passes the model on, and shareToWeChatFriends is called once with imagePath never assigned by this method. The reader gets the share they asked for, minus the cover.

Now take type 4 with an empty address. Today the empty string is handed to downloadImage, and shareToWeChatCircle runs only if that somehow reports success. With the new lines the emptiness test is true, shareToWeChatCircle is called immediately, and the method returns before any download or dialog. A null address takes the same path, because TextUtils.isEmpty covers both. The log line still prints the address first, so a null one still shows up there as the text null.

Three situations now need the same dispatch: no address, a finished download and a failed one. Leaving the switch inside the success callback would mean copying it twice more, so I move it into one private method that takes the target and the model. The two ShareCallBack instances have identical empty bodies, so one local instance can serve both targets. That also makes the success path short enough to read at a glance: dismiss, set the path, send.

The obvious alternative is to keep the share tied to the picture and show a message when the download fails. That would end the silence, but it would still refuse a share that can go ahead, and a retry would probably fail again if the address is dead. Another option is to save the launcher icon to a file and use it as the image path. That adds file handling to a fragment that has no need of it, when the model already carries applogoId for the icon.

The one assumption that matters is that ShareUtils accepts a model whose imagePath has not been set. Since applogoId is filled in for every share, the library probably falls back to that logo when there is no picture, but this has to be confirmed on a device for both targets before release. I leave the field untouched instead of assigning an empty string, because an unset field is the plainest way to say there is no picture, and an empty path could be mistaken for a file to open.

The order inside failed matters too. The dialog is dismissed before the share is sent, exactly as in success, so it does not linger over the share screen. Both callbacks already touch the activity's dialog, so they probably arrive on the main thread, and sending from failed asks nothing of the thread that success does not ask already. If the reader moves away during a slow download, a late failure can now open the share just as a late success does today. I accept that, since both outcomes then follow the same rule.

What should not move is the normal case. With a valid address the dialog still appears in start, the path is still assigned before the dispatch, and 3 and 4 still select friends and moments. Any other value still matches no case and sends nothing. The share method keeps its signature. ArticleActivity creates the closing page with null arguments, and since the model is built from the host activity's article, that page needs nothing new from its host.

Some comments need to follow the behaviour. The file's opening comment describes the closing page as sharing through the host activity, and the description of share explains why it reads the activity's article. Neither says what happens without a picture, and that is now a deliberate rule, so both should state it. The remark above the download, that the dialog stays until the download succeeds or fails, remains true as it stands.

A test should pin down four things for each target. A successful download sends exactly one share with the returned path. A failed download dismisses the dialog and sends exactly one share with no path. A null address and an empty address each send one share without showing the dialog or calling the download. Counting the calls is worthwhile because the dispatch is now reachable from three places, and the early return is what keeps an article without a cover from being shared and then also sent for download.

@@ -5,7 +5,8 @@
  * picks one of three layouts from what it received. Image pages offer saving the picture to the
  * album on long press, and pages whose item lists products get a button that opens the product
  * list. The closing page shares through the host ArticleActivity, reading its article and progress
- * dialog.
+ * dialog. The cover picture is optional there: the share goes out without it when it is missing or
+ * cannot be downloaded.
  */
 package com.evvalio.jiagallery.decoration;
 
@@ -250,7 +251,8 @@
 
     /**
      * Builds the share model from the host activity's article, not from this fragment's arguments,
-     * so it works on the closing page where those are null.
+     * so it works on the closing page where those are null. When the article has no cover image, or
+     * the image cannot be downloaded, the model is shared without an image path.
      */
     private void share(final int type) {
         // 准备分享数据
@@ -262,10 +264,16 @@
         //设置分享 概述：description
         shareModel.description = res.getString(R.string.exp_article_image_description);
         shareModel.applogoId = R.drawable.ic_launcher;
-        Log.e("" + mActivity.article.getImage().getUrl());
+        final String coverUrl = mActivity.article.getImage().getUrl();
+        Log.e("" + coverUrl);
+        // Without a cover image there is nothing to download, so the share goes out at once.
+        if (TextUtils.isEmpty(coverUrl)) {
+            sendToWeChat(type, shareModel);
+            return;
+        }
         // Downloads the cover image first and shows the activity's dialog until the download
         // succeeds or fails.
-        FileUtils.downloadImage(mActivity.article.getImage().getUrl(), new FileUtils.DownloadCallBack() {
+        FileUtils.downloadImage(coverUrl, new FileUtils.DownloadCallBack() {
             @Override
             public void start() {
                 mActivity.mProgressDialog.show();
@@ -275,41 +283,41 @@
             public void success(String imagePath) {
                 mActivity.mProgressDialog.dismiss();
                 shareModel.imagePath = imagePath;
-                // Dispatches on the target passed in from the clicked button.
-                switch (type) {
-                    case 3:
-                        ShareUtils.shareToWeChatFriends(mActivity, shareModel, new ShareCallBack() {
-                            @Override
-                            public void shareSuccess() {
-
-                            }
-
-                            @Override
-                            public void shareFailed(MSG arg0) {
-
-                            }
-                        });
-                        break;
-                    case 4:
-                        ShareUtils.shareToWeChatCircle(mActivity, shareModel, new ShareCallBack() {
-                            @Override
-                            public void shareSuccess() {
-
-                            }
-
-                            @Override
-                            public void shareFailed(MSG arg0) {
-
-                            }
-                        });
-                        break;
-                }
+                sendToWeChat(type, shareModel);
             }
 
             @Override
             public void failed() {
                 mActivity.mProgressDialog.dismiss();
+                // The picture is optional, so the article is still shared without it.
+                sendToWeChat(type, shareModel);
             }
         });
     }
+
+    /**
+     * Dispatches on the target passed in from the clicked button: 3 for friends, 4 for moments.
+     * The model's imagePath is left unset when there is no cover picture to attach.
+     */
+    private void sendToWeChat(final int type, final ShareModel shareModel) {
+        final ShareCallBack shareCallBack = new ShareCallBack() {
+            @Override
+            public void shareSuccess() {
+
+            }
+
+            @Override
+            public void shareFailed(MSG arg0) {
+
+            }
+        };
+        switch (type) {
+            case 3:
+                ShareUtils.shareToWeChatFriends(mActivity, shareModel, shareCallBack);
+                break;
+            case 4:
+                ShareUtils.shareToWeChatCircle(mActivity, shareModel, shareCallBack);
+                break;
+        }
+    }
 }
